A settings screen built on this binding cannot lock the repeat, label and task rows in one step. Each row and its matching button has to be disabled separately, which callers can easily get wrong. A single option should enable or disable all three rows at once, with a visible dimmed state.

Today the binding only exposes the views. The repeat, label and task rows each come as a RelativeLayout with a matching ImageView button, and the javadoc on the buttons already says they pair by name. A screen that needs to make these settings read-only, for example while a save is running, must call setEnabled on six views and pick its own dimming. The fragment that uses this binding through BaseFragment would have to repeat that pairing itself. The binding is the one place that already knows which button belongs to which row.

I am adding one instance method, setRowsEnabled(boolean), to the abstract class so that LayoutTimeTaskSetTimeBinding inherits it unchanged. The method sets the enabled flag on each row and its button and sets the row's alpha. I considered separate per-row setters, but that brings back the same bookkeeping for callers and adds three methods instead of one. Dimming the row rather than each child is deliberate: alpha on the RelativeLayout also covers its texts and button, so one call per row is enough. A disabled clickable view still takes touches but does not fire its click listener, so existing listeners in the fragment need no change.

The method leaves the time picker, color block, star image, delete button and title bar alone. The javadoc says so, so callers know what still reacts. The enabled value maps to alpha 1f and the disabled value to 0.5f. Calling setRowsEnabled(true) after a disable restores full opacity and clickability. Calling it twice with the same value is harmless. The fields are final and set in the constructor, so they are assumed non-null for any subclass built from the layout. I also extend the button javadoc to point at the new method.

As an example, under the present lines, tapping repeatRow after only repeatButton.setEnabled(false) still fires the row's listener. With setRowsEnabled(false), repeatRow, labelRow and taskRow and their buttons report isEnabled() false and show alpha 0.5f. A test should check exactly those six enabled flags and three alphas, for both values.

@@ -27,7 +27,8 @@
     public final LocalCustomButton deleteButton;
     /**
      * The three ImageView buttons match the rows by name: labelButton with labelRow, repeatButton
-     * with repeatRow and taskButton with taskRow.
+     * with repeatRow and taskButton with taskRow. setRowsEnabled changes each row together with
+     * its button.
      */
     public final android.widget.ImageView labelButton;
     public final android.widget.ImageView repeatButton;
@@ -93,6 +94,24 @@
         this.taskCountText = taskCountText;
     }
 
+    /**
+     * Enables or disables the repeat, label and task rows together with their buttons, and dims
+     * the rows while they are disabled. The time picker, color block, star image, delete button
+     * and title bar are left as they are.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        repeatRow.setEnabled(enabled);
+        repeatButton.setEnabled(enabled);
+        repeatRow.setAlpha(alpha);
+        labelRow.setEnabled(enabled);
+        labelButton.setEnabled(enabled);
+        labelRow.setAlpha(alpha);
+        taskRow.setEnabled(enabled);
+        taskButton.setEnabled(enabled);
+        taskRow.setAlpha(alpha);
+    }
+
     public static TimeTaskSetTimeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
